The list of playlist sources is fixed in the constructor. Any extra source, such as a playlist a user supplies or one being tried out, means editing the constructor. The only other way is to build a PageFont by hand and push it into the shared list. That list accepts entries with no name or no address, even though entries are told apart by name.

I want a supported way to add a source to a menu instance, either at the end or at a chosen grid position. Blank names, blank addresses and impossible positions should be refused. The built-in list and its order stay as they are.

Today the constructor assigns a fresh PageFont to `page` for each entry, sets a name and a link, and appends it to `menu`. Only the first entry also gets `setTipo(1)`. The result is fourteen entries in a fixed order, from "ES" to "ARABIC". `getmenu` hands out that same ArrayList. In the program, StageActivity passes `new Menupage().getmenu()` straight into GridPagesAdapter, and DownTotalServers walks the entries by index. Nothing in the class lets a caller contribute a source. Someone who wants one has to create a PageFont and call `add` on the returned list. That skips every rule the class implies, such as every entry having a name, and it spreads knowledge of how an entry is put together across callers.

I'll add `addSource(String name, String link)`, which appends after the built-in entries. I'll also add `addSource(int position, String name, String link)`, which inserts at a grid position. The two-argument form just delegates with `this.menu.size()` as the position, so there is one code path. Both return the new PageFont, so a caller that needs a different type can still call `setTipo` on it. Entries created this way keep PageFont's default type, the same as every built-in entry except the first.

I keep the validation in the class and leave the list itself as is. Returning a copy from `getmenu` would break the shared-list behaviour that callers get today, and that is a separate question. A null or blank name throws IllegalArgumentException, because the comment near the "de" entry says name is what separates sources that share an address. A null or blank link throws the same way, since an entry with no page address is of no use to the grid or to the downloader. Both values are trimmed before storing, so stray spaces from user input never reach a lookup by name. For the position I check `position < 0 || position > this.menu.size()` myself and throw IndexOutOfBoundsException with a message that states the allowed range. ArrayList would throw anyway, but with a less readable message. Position 0 is allowed and so is `size()`, which means append.

I don't refuse duplicate names. That would need reading names back from PageFont, and this class never does that, so I leave such checks to callers. I also leave the constructor's fourteen blocks alone. Folding them into calls to the new method would be tidier, but it would rewrite most of the file for no change in behaviour. That includes the harmless extra `new PageFont()` before "AFRICAN".

Inserting at position 0 means the tipo 1 entry is no longer first. The comment above `setTipo(1)` currently says the first source is treated differently. That is true only of the built-in order, so I reword it to say the type marks this entry wherever it ends up. The file header calls the list "fixed" and says only the first entry sets a type, so I update it to mention added sources and that they keep the default type. The `getmenu` doc also gains a sentence saying added sources show up in the returned list.

Additions live only in the instance they are made on. Every caller shown builds its own `new Menupage()`, so the grid and the downloader still see exactly the fourteen built-in entries in the same order. Nothing they do changes. I say this in the method's doc so nobody expects additions to persist across instances.

Some examples. On a fresh instance, `getmenu().size()` is 14. After `addSource("extra", link)` it is 15, and the new entry sits at index 14 with the default type. After `addSource(0, "  mine ", link)` it is 15, "mine" is at index 0, and "ES" moves to index 1 with its tipo still 1. `addSource(15, "x", link)` on a fresh instance throws IndexOutOfBoundsException with "position 15 outside 0..14". `addSource("  ", link)` throws IllegalArgumentException and leaves the list unchanged.

A test should pin down the size and the index after appending and after inserting at 0 and at `size()`. It should check that the returned object is the one stored in the list. It should check the trimmed name and link, and the rejections for null, blank and out-of-range input. In each rejection case the list must keep its original fourteen entries.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed, ordered list of playlist sources in the constructor, each a PageFont with a
- * display name and a page address. The grid shows them in this order. Only the first entry sets a
- * type; the others keep PageFont's default. getmenu returns the internal list itself, so every
+ * Builds an ordered list of playlist sources in the constructor, each a PageFont with a display
+ * name and a page address. The grid shows them in this order. addSource can append or insert more
+ * sources on one instance. Only the first built-in entry sets a type; the others, and any added
+ * through addSource, keep PageFont's default. getmenu returns the internal list itself, so every
  * caller shares and can change the same entries.
  */
 package dv.tv.babel.sys.ent;
@@ -18,8 +19,8 @@
         page.setName("ES");
         page.setLink("https://playlists.example/listasiptv/");
 
-        // Only this entry gets tipo 1, so any code that branches on the type treats the first
-        // source differently from all later ones.
+        // Only this entry gets tipo 1, so any code that branches on the type treats this source
+        // differently from all others. It is the first one unless addSource inserts before it.
         page.setTipo(1);
         this.menu.add(page);
         // The variable is pointed at a fresh PageFont before each entry, so every element added to
@@ -28,7 +29,8 @@
         page.setName("de");
         page.setLink("https://iptvbin.com/iptv-it-us-de-uk-ca-es/");
         // Several later entries reuse this same address under different names. The name is what
-        // tells them apart, since GridPagesAdapter and the player look up servers by name.
+        // tells them apart, since GridPagesAdapter and the player look up servers by name. Sources
+        // added through addSource should likewise carry a name of their own.
         this.menu.add(page);
 
         page= new PageFont();
@@ -96,9 +98,39 @@
     }
 
     /**
-     * Hands out the internal list rather than a copy.
+     * Hands out the internal list rather than a copy. Sources added through addSource show up in
+     * it too.
      */
     public ArrayList<PageFont> getmenu() {
         return menu;
     }
+
+    /**
+     * Appends a source after the existing ones, keeping PageFont's default type. The entry only
+     * lives in this instance; a new Menupage starts again from the built-in list.
+     */
+    public PageFont addSource(String name, String link) {
+        return addSource(this.menu.size(), name, link);
+    }
+
+    /**
+     * Inserts a source at the given grid position, shifting the later entries one place on.
+     * Position 0 puts it before the first entry, size() puts it last.
+     */
+    public PageFont addSource(int position, String name, String link) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("source name is required");
+        }
+        if (link == null || link.trim().isEmpty()) {
+            throw new IllegalArgumentException("source link is required");
+        }
+        if (position < 0 || position > this.menu.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + this.menu.size());
+        }
+        PageFont page = new PageFont();
+        page.setName(name.trim());
+        page.setLink(link.trim());
+        this.menu.add(position, page);
+        return page;
+    }
 }
